The favourites screen says several things twice. The rule that drops repeated products and puts the newest-listed first is written out separately for the first load and for the refresh, and the full-size background is spelled out separately for the list and for the grid. The list/grid choice also goes by two names, and some conditions and arguments have no effect. A later change to one copy can easily miss the other, so the screen could show different results after a refresh. Each rule should be stated once, with behaviour and appearance exactly as today.

The screen loads its favourites in two places. In the body of the inner column it assigns favouriteContent(true) to viewmodel.productFavourite, then sets viewmodel.filterFavourite to those rows after distinctBy on product_id and reversed. A few lines further down, the LaunchedEffect keyed on refreshh.value runs the same query and spells out the same distinctBy and reversed chain again. Nothing ties the two together except that somebody typed the same calls twice.

That matters because both places write the same property, filterFavourite. If someone changes the order or the key in the body only, the composition puts one list there and the effect then overwrites it with a list built by the old rule. Such a mistake compiles cleanly and is awkward to trace from the screen. So the rule itself, and not just the query, is what needs a single home.

I put it in a private top-level function, loadProductFavourites, which queries once and returns a pair: the rows as the database gives them, and the same rows with duplicates dropped and the order reversed. The body needs both halves, because it fills productFavourite as well as filterFavourite. The effect needs only the second half, so it takes second and ignores the rest.

A simpler-looking choice is a function that takes the view model and assigns both properties, called from both places. I decide against it because the effect today leaves productFavourite alone, and such a function would make it write there too. The value would probably be the same, but the property may well be observed by something else, and a refactor should not add a write. Returning the lists keeps the assignments at the call sites where they already are.

Another option is to drop the LaunchedEffect, since the column body queries on every recomposition anyway and the key refreshh.value is read during composition. The effect does look largely redundant. Still, it runs after the composition has been applied, so removing it changes when the last write to filterFavourite happens. That is a separate decision about behaviour, and I leave both loads in place with their present triggers.

The return type of the function is inferred on purpose. The element type comes from favouriteContent, and a pair keeps whatever list type that call yields for the first half, so the assignment to productFavourite keeps receiving the very object it receives now. The second half is the plain list that distinctBy followed by reversed gives, which is what the effect already assigns to filterFavourite.

Take rows whose product ids are 1, 2, 1, 3. Under the present lines productFavourite gets all four rows, distinctBy leaves 1, 2, 3, and reversed makes filterFavourite 3, 2, 1; the effect then computes 3, 2, 1 once more. With the shared function the first half of the pair holds the four rows 1, 2, 1, 3 and the second half holds 3, 2, 1. The body assigns both and the effect assigns 3, 2, 1 again, so the visible result is identical.

An empty query result gives an empty list in both halves, so the isNotEmpty check on filterFavourite still fails just as it does now. A null productDBViewmodel still throws at the !! operator, in the body before either property is written. The number of queries does not change either: one per run of the column body and one per run of the effect. I keep the comment warning that the query repeats on recomposition, because that remains true.

The second repetition is the modifier on the two layouts. LazyColumn and LazyVerticalGrid each build fillMaxSize followed by a background of Color(0xFF454545) in dark mode and Color.White otherwise. I build that once as layoutModifier next to Overlabcolor, where the other dark-mode colour is already chosen. Modifiers are immutable values, so handing one instance to both layouts is safe even while AnimatedContent has the outgoing and incoming layouts on screen together.

The toggle has two names for one value. selectSeqenceTypeState is the state object, and selectSeqenceType is a delegated variable over it that AnimatedContent uses as its targetState. I pass selectSeqenceTypeState.value there directly and drop the second name. The read still happens at the same point in composition, so a flip still triggers the animation. The comment above AnimatedContent mentions the dropped name, so it has to follow.

Inside the animated content the branch is if (target) followed by else if (!target). A Boolean that is not true is false, so the second test can never fail once it is reached, and a plain else says the same. With target true the LazyColumn is composed, and with target false the grid is, exactly as before. The column count reduces in the same spirit to GridCells.Fixed(if (isLanscape) 3 else 2), which yields Fixed(3) when isLanscape is true and Fixed(2) when it is false.

The two Column calls also pass arguments that only restate defaults. Compose lays a Column out from the top and aligns it to the start unless told otherwise, so verticalArrangement = Arrangement.Top on both, and horizontalAlignment = Alignment.Start on the outer one, change nothing. What remains is the one setting that does matter, CenterHorizontally on the inner column. With those gone the Arrangement import has no use left and goes too.

I keep the dark == true comparisons as they are. They suggest that the preference getter may return a nullable Boolean, and I would have to check its declaration before simplifying them. For the same reason I do not move the two layouts into their own composable: dark is handed on to the content closures, so I would have to commit to parameter types that are inferred today. The closure calls keep their arguments and their order.

A test should pin the loading rule first: for ids 1, 2, 1, 3 productFavourite holds four rows and filterFavourite holds 3, 2, 1, both after the first composition and after refreshh changes. An empty result should leave filterFavourite empty. On the layout side it is worth checking that the grid appears first, that the toggle brings up the list and back, that the grid has two columns in portrait and three in landscape, and that both layouts have the same background in dark and light mode.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -51,6 +50,20 @@
 var expanded by mutableStateOf(false)
 var filter by mutableStateOf("")
 
+/**
+ * Queries the favourites once and returns two lists: the rows exactly as the database gives them,
+ * then the rows as the screen shows them.
+ *
+ * For the second list, distinctBy keeps the first row for each product_id, then the order is
+ * reversed. For example, ids [1, 2, 1, 3] become [1, 2, 3] and then [3, 2, 1].
+ *
+ * The !! throws if productDBViewmodel is null.
+ */
+private fun loadProductFavourites() =
+    productDBViewmodel!!.favouriteContent(true).let { rows ->
+        rows to rows.distinctBy { it.product_id }.reversed()
+    }
+
 @Composable
 fun ProductFavourite(
     navController: NavHostController,
@@ -123,13 +136,15 @@
     // icon and the layout stay in step. True selects the list and the initial false selects the
     // grid.
     val selectSeqenceTypeState = remember { mutableStateOf(false) }
-    var selectSeqenceType by selectSeqenceTypeState
     // In dark mode the top bar is black; otherwise it uses the theme colour.
     val Overlabcolor = if (dark == true) Color.Black else themeColor
-
-    Column(modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    // The list and the grid share this modifier, so both fill the space on the same background:
+    // dark grey in dark mode, otherwise white.
+    val layoutModifier = Modifier
+        .fillMaxSize()
+        .background(if (dark == true) Color(0xFF454545) else Color.White)
+
+    Column(modifier = Modifier.fillMaxSize()) {
 
         CustomeTopBar(Overlabcolor,
             "Favourite", Color.White, utils.size15to20, 0,
@@ -147,32 +162,27 @@
 
 
         Column(modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
             // This runs in the composition body, so the database query repeats on every
-            // recomposition of this column. The !! throws if productDBViewmodel is null.
-            viewmodel.productFavourite =
-                productDBViewmodel!!.favouriteContent(true)
-
-
-            // distinctBy keeps the first row for each product_id, then the order is reversed. For
-            // example, ids [1, 2, 1, 3] become [1, 2, 3] and then [3, 2, 1].
-            viewmodel.filterFavourite = viewmodel.productFavourite.distinctBy { it.product_id }.reversed()
-
-            // When refreshh changes, this replaces filterFavourite with the
-            // favouriteContent(true) result, deduplicated and reversed the same way as above.
+            // recomposition of this column.
+            val (storedRows, shownRows) = loadProductFavourites()
+            viewmodel.productFavourite = storedRows
+            viewmodel.filterFavourite = shownRows
+
+            // When refreshh changes, this loads the rows again and replaces filterFavourite only;
+            // it does not write productFavourite.
             LaunchedEffect(refreshh.value){
-                viewmodel.filterFavourite = productDBViewmodel!!.favouriteContent(true).distinctBy { it.product_id }.reversed()
+                viewmodel.filterFavourite = loadProductFavourites().second
             }
 
             // This reads the list after the assignment above, so an empty database result shows
             // NoDataFound.
             if (viewmodel.filterFavourite.isNotEmpty()){
 
-                // The animation runs whenever selectSeqenceType flips between the list and grid
-                // layouts.
-                AnimatedContent(targetState = selectSeqenceType,
+                // The animation runs whenever selectSeqenceTypeState flips between the list and
+                // grid layouts.
+                AnimatedContent(targetState = selectSeqenceTypeState.value,
                     transitionSpec = ProductFavouriteProductFavouriteUIClosure1x3x3,
                     content = {target ->
 
@@ -180,19 +190,15 @@
 
                             LazyColumn(
                                 content = ProductFavouriteProductFavouriteUIClosure1x3x4x1(viewmodel, coroutineScope, dark, themeColor, tabdevice, navController),
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(if (dark == true) Color(0xFF454545) else Color.White)
+                                modifier = layoutModifier
                             )
-                        }else if (!target){
+                        }else{
 
                             // The grid uses three columns in landscape and two in portrait.
                             LazyVerticalGrid(
-                                columns = if (isLanscape) GridCells.Fixed(3) else GridCells.Fixed(2),
+                                columns = GridCells.Fixed(if (isLanscape) 3 else 2),
                                 content = ProductFavouriteProductFavouriteUIClosure1x3x4x2(viewmodel, dark, themeColor, tabdevice, navController, isNetwork, coroutineScope),
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(if (dark == true) Color(0xFF454545) else Color.White)
+                                modifier = layoutModifier
                             )
                         }
                     })
